The collage tap handler is harder to read and change than it needs to be. Switching to the third tab means spelling out nine near-identical calls: three list visibilities, three label colours and three indicator visibilities, with the "which tab is active" decision repeated across all of them. Adding a tab or changing the inactive style means touching every line and keeping them in step by hand. The back and panel branches also copy the activity into throwaway locals, and there is a leftover context call whose result is ignored. The behaviour on screen must stay exactly the same.

Today `onClick` switches on `actionId`. Cases 0 and 1 each copy `this.collageActivity` into a local (`collageActivity`, `collageActivity2`) and use it once or twice. Case 2 already calls through the field directly. The default branch builds a `ShotGridAdapter` from the grid drawables and then sets up the third tab. It hides `firstTabList` and `secondTabList` and shows `thirdTabList`. It colours `firstTabText` and `secondTabText` with `R.color.grayText` and `thirdTabText` with `R.color.white`. It makes the first two indicators `INVISIBLE` and the third `VISIBLE`.

Those nine calls all express one idea: a tab is either active or not, and that decides three things at once. The list is `VISIBLE` or `GONE`, the label is white or gray, and the indicator is `VISIBLE` or `INVISIBLE`. Because the rule is spread over separate groups of lines, nothing ties a tab's list, label and indicator together. A slip such as hiding the wrong indicator would not stand out. The middle of the default branch also has `collageActivity3.getApplicationContext();` as a bare statement. It is a plain getter and its result is discarded, so it does nothing.

I want a small private helper that takes one tab's list, label and indicator plus an active flag, and applies all three properties from that flag. The default branch then needs three calls: first tab inactive, second tab inactive, third tab active. The comment above them has to change. The two old comments describe the lists and the labels/indicators as separate groups, which no longer matches. The new comment states the combined rule: only the third tab's list and indicator are shown and its label is white.

I could instead move the whole default branch into a method, or loop over arrays of the three views. A method would just move the repetition somewhere else. Arrays would need the three field types to agree, and I would rather not assume more about them than the calls already show. The per-tab helper removes the repetition exactly where it is. It needs only what the code already relies on: `setVisibility` on the list and indicator, and `setTextColor` on the label. The labels are probably `TextView`s, given `setTextColor`, so the helper takes a `TextView` for the label and plain `View`s for the others, which means one new import. I leave the grid-collecting `Iterator` loop alone, because I have not confirmed how `getQueShotGrids` is typed. I also keep `Objects.requireNonNull`, so the failure on a null activity stays the same.

The helper computes the colour with `ContextCompat.getColor(this.collageActivity, ...)`. The original passes `collageActivity3`, which is the same object, so the resolved colours match. For cases 0 and 1 I drop the locals and call through `this.collageActivity`, as case 2 already does. I also remove the ignored `getApplicationContext()` call.

One thing changes: the order of the calls. The original sets all three list visibilities, then all labels, then all indicators. The new code handles one tab fully before the next. All of this runs inside a single click callback on the UI thread, and nothing draws between those calls. The state after `onClick` returns is identical, and that is what the user sees.

Take `actionId` 3, which the activity itself uses to trigger this branch, with two grids. Before and after, the adapter holds two drawables in grid order with `selectedIndex` -1. `firstTabList` and `secondTabList` end up `GONE` and `thirdTabList` `VISIBLE`. The first two labels end up gray and the third white. The first two indicators end up `INVISIBLE` and the third `VISIBLE`. With `actionId` 1, `secondaryPanel` becomes `GONE` and `primaryPanel` `VISIBLE`, exactly as before, just without the intermediate variable. With 0 nothing changes beyond dropping the local, and with 2 nothing changes at all.

A test should run the default branch and then check each tab's three properties. It should assert that only the third is visible, white and indicated. It should also check an empty grid list, which yields an empty adapter with `selectedIndex` -1. It should confirm that ids 0, 1 and 2 still reach back navigation, the panel swap and `handleToolbarClick` respectively. The constructor and the public fields stay as they are, so the activity's four constructions compile and behave unchanged.

@@ -8,6 +8,7 @@
 package app.photoframe.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.diwali.photoeditor.photoframe.R;
 import app.diwali.photoeditor.photoframe.activities.CollageActivity;
@@ -39,13 +40,11 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                CollageActivity collageActivity = this.collageActivity;
-                collageActivity.onBackPressed();
+                this.collageActivity.onBackPressed();
                 return;
             case 1:
-                CollageActivity collageActivity2 = this.collageActivity;
-                collageActivity2.secondaryPanel.setVisibility(View.GONE);
-                collageActivity2.primaryPanel.setVisibility(View.VISIBLE);
+                this.collageActivity.secondaryPanel.setVisibility(View.GONE);
+                this.collageActivity.primaryPanel.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 this.collageActivity.handleToolbarClick();
@@ -61,24 +60,26 @@
                 while (it.hasNext()) {
                     arrayList.add(it.next().drawable);
                 }
-                collageActivity3.getApplicationContext();
                 ShotGridAdapter imageAdapter = new ShotGridAdapter(collageActivity3, arrayList);
                 // An index of -1 means no item is highlighted when the list first appears.
                 imageAdapter.selectedIndex = -1;
                 collageActivity3.thirdTabList.setAdapter(imageAdapter);
-                // The other two lists are hidden, so only the third list is visible after this.
-                collageActivity3.firstTabList.setVisibility(View.GONE);
-                collageActivity3.secondTabList.setVisibility(View.GONE);
-                collageActivity3.thirdTabList.setVisibility(View.VISIBLE);
-                // The two inactive labels turn gray and only the third turns white, and the
-                // indicators follow the same pattern, so exactly one tab looks active.
-                collageActivity3.firstTabText.setTextColor(ContextCompat.getColor(collageActivity3, R.color.grayText));
-                collageActivity3.secondTabText.setTextColor(ContextCompat.getColor(collageActivity3, R.color.grayText));
-                collageActivity3.thirdTabText.setTextColor(ContextCompat.getColor(collageActivity3, R.color.white));
-                collageActivity3.firstTabIndicator.setVisibility(View.INVISIBLE);
-                collageActivity3.secondTabIndicator.setVisibility(View.INVISIBLE);
-                collageActivity3.thirdTabIndicator.setVisibility(View.VISIBLE);
+                // Only the third tab is active: its list and indicator are shown and its label is
+                // white, while the other two are hidden and grayed, so exactly one tab looks active.
+                applyTabState(collageActivity3.firstTabList, collageActivity3.firstTabText, collageActivity3.firstTabIndicator, false);
+                applyTabState(collageActivity3.secondTabList, collageActivity3.secondTabText, collageActivity3.secondTabIndicator, false);
+                applyTabState(collageActivity3.thirdTabList, collageActivity3.thirdTabText, collageActivity3.thirdTabIndicator, true);
                 return;
         }
     }
+
+    /**
+     * Shows or hides one tab: an active tab has its list and indicator visible and a white label,
+     * an inactive one has its list gone, its indicator invisible and a gray label.
+     */
+    private void applyTabState(View list, TextView label, View indicator, boolean active) {
+        list.setVisibility(active ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(this.collageActivity, active ? R.color.white : R.color.grayText));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
